The discretize/normalize finish panel lays out three extra description labels, but all of them start hidden and empty and the panel offers no way to use them. Other code has to reach into the label fields and keep text and visibility in step itself, and half of that job leaves a blank label or text nobody sees.

Let callers supply each description separately. A description should appear when it has text and disappear when the text is missing or blank, and it should be possible to clear all three at once. Until then the panel should look as it does today.

The panel builds three labels, mlblBBDescription, mlblNumBDescription and mlblCatBBDescription, and jbInit treats each the same way: setVisible(false), setText(""), a word wrapper, then a place in the grid. They are therefore laid out but invisible and empty, and the class has no method whose purpose is to change that. The space in the wizard step is prepared, yet a page that wants to say something there gets no help from the panel.

The fields are package-private, so code in the same package can touch them directly. The trouble is that showing a description takes two coordinated calls. The comment in jbInit admits as much: anything that shows a label must also give it text. That is a rule about the panel's own state, and it belongs inside the panel rather than in the memory of every class that uses it.

Take the second label as an example. If a page calls only mlblNumBDescription.setText("Equal width bins"), the label still has the false visibility it received in jbInit, so the user sees nothing. If it calls only setVisible(true), the label is shown with the empty string. Both results come from an ordinary half-finished use, and neither raises an error that would point at the mistake.

With the new lines, setNumBDescription("Equal width bins") goes through showDescription, where hasText is true, so the text is set and the label becomes visible in one step. Passing "   " makes trim() return an empty string, hasText is false, the label's text becomes "" and it is hidden. Passing null gives the same outcome, because the null test comes first and trim() is never reached.

I want the text to decide visibility instead of offering a separate flag. A method taking both a string and a boolean would bring back the very combinations that make no sense, such as visible with nothing to say. One argument per description leaves only two states, shown with text or hidden and empty, and those are the only two the panel needs.

There are three setters rather than one method with a selector, because the labels are three named fields and a selector would need its own constants and a branch for unknown values. The setter names follow the field names, so someone who already knows the labels finds the matching method at once. All three are one-line calls to the same private method, so the rule about text and visibility is written in a single place.

Clearing everything deserves its own method. If a user goes back in the wizard and picks something else, a description from the earlier choice could linger, and a page would otherwise have to remember all three setters. clearDescriptions passes null for each label, so it relies on the same rule as the setters and cannot drift away from it. Calling it on a panel whose labels are already hidden leaves them hidden and empty.

Changing the visibility of a component in a grid changes how much room its neighbours get, so showDescription finishes with revalidate() and repaint() on the panel. The panel inherits addFilledComponent and is probably a Swing panel underneath, which makes both calls the ordinary way to ask for a new layout. The label may well trigger some of this itself when its visibility changes, but asking at the panel level also covers a text that changes while the label is already visible.

While I am here, the setup of the labels should stop being written out three times. If the panel is to guarantee a state for each label, the starting state should also come from one place. createDescriptionLabel returns a label that is hidden, empty and word-wrapped, and the constructor uses it for all three before it calls jbInit. By the time jbInit places the labels they are in the same condition that the old lines produced, only reached a little earlier.

The placement needs care because the grid rows are counted by hand. Each old block passes row++ to addFilledComponent and then has another row++, so a label takes one row and the next stays empty. addDescriptionLabel places the label at the given row and returns row + 2, which is the same arithmetic. If row is 2 when the first label is placed, both forms put the three labels at 2, 4 and 6 and leave row at 8 for the settings section. The column, the width of two cells, the height of one and the BOTH fill are also carried over as they are.

The comment above the step description says that every item in the column advances row once inside the call and once on the next line. That stops being accurate when the labels advance through a returned value, so I reword it to describe the step description and point to the helper for the rest. The comment at the head of the class also gains a sentence, since how the labels become visible is now part of what the class does.

I do not give the three labels a fixed number of rows, although the step description sets both preferred and minimum rows to 2. A fixed count would reserve extra space for a short sentence and might cut a long one, and the current labels have no such setting either. How a long wrapped text measures itself inside this grid still has to be checked on screen, and if it comes out cramped, createDescriptionLabel is the one place to adjust.

Existing users are not affected. DiscretizationFinishPage constructs the panel with the state, the description key and DISCRETIZE, and the constructor signature stays the same, as do the label fields and their package visibility. Because nothing calls a setter during construction, a panel created that way still starts with all three labels hidden. The setters take ready text rather than a resource key, since a description may need to contain values; a page that wants a translated sentence can look it up before calling.

A test should construct the panel and assert that all three labels are invisible with empty text. It should then set one description and check that this label alone is visible and holds exactly the string passed in, including any surrounding spaces, because trim() is used only for the decision. Setting the same label to null and to a string of spaces should hide it and empty its text each time. Finally, with all three set, clearDescriptions should return the panel to its starting state, and a later setter call should show its label again.

@@ -4,7 +4,8 @@
  * empty description labels, a filler and a Preview button at the bottom right. An
  * advanced-settings button is added between them only when the wizard was launched from the
  * activity guide, and that button opens TransformTableNamesDialog. Failures in the dialog cancel
- * the wizard.
+ * the wizard. A description label becomes visible when its setter is given text and is hidden again
+ * by a blank text or by clearDescriptions.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -29,6 +30,8 @@
      */
     public static String DISCRETIZE = "discretize";
     public static String NORMALIZE = "normalize";
+    // Optional descriptions below the step description. Change them through the setters, which keep
+    // text and visibility in step.
     MultiLineLabel mlblBBDescription;
     MultiLineLabel mlblNumBDescription;
     MultiLineLabel mlblCatBBDescription;
@@ -40,9 +43,9 @@
         super(state);
         // m_type is read only when the settings dialog is opened.
         m_type = type;
-        mlblBBDescription = new MultiLineLabel();
-        mlblNumBDescription = new MultiLineLabel();
-        mlblCatBBDescription = new MultiLineLabel();
+        mlblBBDescription = createDescriptionLabel();
+        mlblNumBDescription = createDescriptionLabel();
+        mlblCatBBDescription = createDescriptionLabel();
         try
         {
             m_state = state;
@@ -63,33 +66,15 @@
         mlblStepDescription.setPreferredRows(2);
         mlblStepDescription.setMinimumRows(2);
         mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
-        // Every item in this column advances row twice: once inside the call and once on the next
-        // line.
+        // The step description takes one row and leaves the next one empty. addDescriptionLabel does
+        // the same for each of the labels below.
         addFilledComponent(mlblStepDescription, GriddedPanel.TOP_DESC, row++, 0, 2, 1, GridBagConstraints.BOTH);
         row++;
 
-        ////BB
-        mlblBBDescription.setVisible(false);
-        // Each of the three labels starts hidden with empty text, so anything that shows one must
-        // also give it text.
-        mlblBBDescription.setText("");
-        mlblBBDescription.setTextWrapper(WordWrapper.getTextWrapper());
-        addFilledComponent(mlblBBDescription, GriddedPanel.TOP_DESC, row++, 0, 2, 1, GridBagConstraints.BOTH);
-        row++;
-
-        ////NumB
-        mlblNumBDescription.setVisible(false);
-        mlblNumBDescription.setText("");
-        mlblNumBDescription.setTextWrapper(WordWrapper.getTextWrapper());
-        addFilledComponent(mlblNumBDescription, GriddedPanel.TOP_DESC, row++, 0, 2, 1, GridBagConstraints.BOTH);
-        row++;
-
-        ////CatB
-        mlblCatBBDescription.setVisible(false);
-        mlblCatBBDescription.setText("");
-        mlblCatBBDescription.setTextWrapper(WordWrapper.getTextWrapper());
-        addFilledComponent(mlblCatBBDescription, GriddedPanel.TOP_DESC, row++, 0, 2, 1, GridBagConstraints.BOTH);
-        row++;
+        ////BB, NumB, CatB
+        row = addDescriptionLabel(mlblBBDescription, row);
+        row = addDescriptionLabel(mlblNumBDescription, row);
+        row = addDescriptionLabel(mlblCatBBDescription, row);
         //// Settings
       if(m_state.getparentWizardState().getBrowserContext().getLaunchPoint() == LaunchPoint.ACTIVITY_GUIDE){
         // An extra row gap comes before the settings button. Without an activity-guide launch, the
@@ -118,12 +103,78 @@
         addAnchoredComponent (butPreview, GriddedPanel.SIDE_RELATED_CONTROL, row++, 1, GridBagConstraints.SOUTHEAST);
     }
 
+    /**
+     * Creates a word-wrapped description label that is hidden and empty.
+     */
+    private static MultiLineLabel createDescriptionLabel()
+    {
+        MultiLineLabel label = new MultiLineLabel();
+        label.setVisible(false);
+        label.setText("");
+        label.setTextWrapper(WordWrapper.getTextWrapper());
+        return label;
+    }
+
+    /**
+     * Places a description label at the given row and returns the row for the next item, which
+     * leaves one empty row in between.
+     */
+    private int addDescriptionLabel(MultiLineLabel label, int row)
+    {
+        addFilledComponent(label, GriddedPanel.TOP_DESC, row, 0, 2, 1, GridBagConstraints.BOTH);
+        return row + 2;
+    }
+
     public void init() throws Exception
     {
         // Adds nothing to the inherited initialisation.
         super.init();
     }
     
+    /**
+     * Shows the text in the BB description label. A null or blank text hides the label.
+     */
+    public void setBBDescription(String text)
+    {
+        showDescription(mlblBBDescription, text);
+    }
+
+    /**
+     * Shows the text in the NumB description label. A null or blank text hides the label.
+     */
+    public void setNumBDescription(String text)
+    {
+        showDescription(mlblNumBDescription, text);
+    }
+
+    /**
+     * Shows the text in the CatBB description label. A null or blank text hides the label.
+     */
+    public void setCatBBDescription(String text)
+    {
+        showDescription(mlblCatBBDescription, text);
+    }
+
+    /**
+     * Empties and hides all three description labels.
+     */
+    public void clearDescriptions()
+    {
+        showDescription(mlblBBDescription, null);
+        showDescription(mlblNumBDescription, null);
+        showDescription(mlblCatBBDescription, null);
+    }
+
+    private void showDescription(MultiLineLabel label, String text)
+    {
+        // The text alone decides the visibility, so a label is never shown empty.
+        boolean hasText = text != null && text.trim().length() > 0;
+        label.setText(hasText ? text : "");
+        label.setVisible(hasText);
+        revalidate();
+        repaint();
+    }
+
     protected void butSettings_actionPerformed (ActionEvent e)
     {
         try
